Offline reading depends on when the API client was built. A client created while the device had a connection never falls back to saved replies: if the connection drops later, GET requests whose saved copy has expired simply fail. Saved replies up to four weeks stale should be available to any GET made while the device is offline, however the client was created, and normal network use should resume on reconnection. When nothing usable is saved, the request should fail as an ordinary connection failure, not an artificial 504. Existing callers of newRetrofitInstance must keep compiling.

The offline path in newRetrofitInstance is guarded by three conditions joined together: isNetworkAvailable is false, NetworkUtils.isConnected() is false, and the method is GET. The second and third are evaluated when a request is made. The first is a parameter of the method that builds the client, so the anonymous interceptor holds whatever value it had at that moment. A client built with true can never enter the branch, whatever happens to the device afterwards. The comment on Creator says as much: a client built online needs a new instance before it serves anything offline.

That is the wrong way round for a mobile app. The common case is an app started with a connection that is lost later, and there the saved replies are ignored unless OkHttp still regards them as fresh. The replies are on disk, and the code already considers up to four weeks of staleness acceptable offline. The only thing in the way is a flag describing the past.

Take getCountries on a client built with isNetworkAvailable set to true, with a stored reply whose freshness has run out. The device goes offline. Under the present lines the first operand, !isNetworkAvailable, is false, so isConnected() is never asked and the request goes on unmodified. OkHttp finds a stale entry, tries to reach the server and fails. Under the new lines the method is GET and isConnected() returns false, so the request is first sent with only-if-cached and a max-stale of 2,419,200 seconds, and the stored list comes back.

The simplest repair is to delete the first operand and leave the rest. I don't think that is enough, because of what only-if-cached does when there is nothing to return: OkHttp makes up a 504 without touching the network. Today only clients built offline see that. Dropping the flag alone would hand it to every client, so a screen that now gets a connection failure would suddenly get something that looks like a server fault. Callers probably treat an IOException and an HTTP error differently, so that would swap one awkwardness for another.

So I want two steps while offline. First, ask the cache only. If it has a usable reply, return it. If it has none, send the untouched request down the chain and let it fail, or succeed, in the normal way. That gives one rule for all clients, and it also covers the moment when the connection returns just after the check: the second attempt then reaches the server instead of reporting a miss.

The second example is a client built with isNetworkAvailable set to false, still offline, asking for getCities with a country code that was never fetched. Under the present lines all three conditions hold, the request carries only-if-cached, and the answer is the 504. Under the new lines the cache-only attempt finds nothing, its response is closed, and the original request is attempted, so the caller receives the usual connection exception. This is a visible change for clients built offline, and any code that looks for 504 as a sign of being offline has to be checked.

To tell a hit from a miss I use response.cacheResponse() rather than the status code. OkHttp sets it on a reply that came from the cache and leaves it null on the 504 it invents. Comparing against 504 would rely on a number a server can also send, while cacheResponse() asks precisely what I need to know: whether this came out of storage.

Calling chain.proceed twice is permitted for an application interceptor, provided the first response's body is closed beforehand. The miss branch therefore closes the body before returning null. The interceptor must also stay an application interceptor, added ahead of the others, since those run before the cache is consulted and the cache has to see the rewritten header. A consequence is that an offline GET with no saved reply passes through the header and logging interceptors twice and leaves more than one request line in the log. That is harmless, and I note it beside the client builder.

The logic now has a decision, a lookup and a fallback, which is too much for an anonymous class inside the method that also sets up logging, headers, timeouts and Gson. I move it to a private nested class, OfflineCacheInterceptor, with the lookup in its own method. It holds no per-client state, so the static cacheInterceptor field, overwritten on each call, has no purpose left and goes away. It is private, so nothing outside can depend on it.

For the header I build a CacheControl value once instead of concatenating a string per request. onlyIfCached() and maxStale(28, TimeUnit.DAYS) express the same two directives as the current text, and 28 days is the same 60 * 60 * 24 * 28 seconds. The current string also says public, which has a meaning on responses but none for this lookup, so leaving it out changes nothing about what the cache returns. I keep removing Pragma, because OkHttp reads cache directives from that header too.

The signature of newRetrofitInstance has to stay, since whoever builds the client passes the boolean today. I considered giving it a remaining role, for instance keeping the 504 for clients built with false, but that would preserve the very dependence on build time that I am trying to end. The parameter therefore stays and its documentation says plainly that it has no effect. The service methods are untouched, so DataManager's calls to getCountries, getProfile, getCampaigns and the rest compile as before; the GETs among them gain the offline behaviour.

Some limits are worth stating. Non-GET requests return early, before connectivity is even queried, so sign-in, tracking posts and uploads go on as they do now. A device attached to a network with no route to the server still counts as connected, so its GETs go to the network and fail as they do now. I leave that alone: treating every failure as a reason to show old data could hide a slow or broken server. Conversely, if isConnected() wrongly answers false, a saved reply may be served although the network works, which is the cost of trusting that check. Replies that the server forbids storing are still never available offline.

Connectivity is now read on each GET, where a client built online previously skipped it. That is one system query beside a disk or network operation, so I do not expect it to matter. It does mean reconnecting needs no special handling: once isConnected() is true the next GET goes through unmodified, and OkHttp applies its ordinary freshness rules.

A test should build the client with true, store a reply that is already stale, switch connectivity off and expect the stored body; repeating it with false should give the same result. With an empty cache and the server stopped, both should end in an IOException and not a 504. A POST made offline should arrive without the rewritten Cache-Control, and a GET after reconnection should reach the server again. The connectivity check is a static call, so those tests probably need it mocked or a device whose network can be toggled.

@@ -3,9 +3,9 @@
  * Retrofit instance that implements them. Authenticated calls take the Accept and Authorization
  * header values as arguments on every call. Sign-up, login, forgot-password and the country, city
  * and area lookups send neither header. Creator.newRetrofitInstance wires an OkHttp client with a
- * disk cache, an offline cache-forcing interceptor, fixed device headers and basic logging, then
- * adds Gson and the base URL from resources. Retrofit.create on that instance yields the
- * implementation.
+ * disk cache, an interceptor that answers GETs from that cache while the device is offline, fixed
+ * device headers and basic logging, then adds Gson and the base URL from resources.
+ * Retrofit.create on that instance yields the implementation.
  */
 package th.co.taldanex.flareapp.data.remote;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -169,8 +170,8 @@
     );
 
     /**
-     * Takes no headers. Like every GET, it can be answered from the disk cache when the client is
-     * offline.
+     * Takes no headers. Like every GET, it is answered from the disk cache when the device is
+     * offline and an earlier reply is still stored there.
      */
     @GET("countries")
     Observable<Countries> getCountries();
@@ -360,47 +361,75 @@
     );
 
     /**
-     * Builds a new Retrofit and OkHttp client on every call. isNetworkAvailable is captured when
-     * the client is built: a client built offline serves GETs from the cache while the device
-     * stays offline; one built online needs a new instance to do so.
+     * Builds a new Retrofit and OkHttp client on every call. Whether a GET may be answered with a
+     * stale saved reply is decided for each request, so one instance keeps working as the device
+     * goes offline and comes back.
      */
     class Creator {
 
         /**
-         * Static and overwritten by each newRetrofitInstance call. Clients already built keep the
-         * interceptor they were given.
+         * Answers GETs from the disk cache while the device is offline. It has to be added as an
+         * application interceptor: those run before the cache is consulted, so the cache sees the
+         * rewritten Cache-Control header.
          */
-        private static Interceptor cacheInterceptor;
+        private static final class OfflineCacheInterceptor implements Interceptor {
+
+            /**
+             * only-if-cached keeps OkHttp off the network, and max-stale accepts replies that
+             * expired up to four weeks (2,419,200 seconds) ago.
+             */
+            private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(28, TimeUnit.DAYS)
+                    .build();
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()) || NetworkUtils.isConnected()) {
+                    return chain.proceed(request);
+                }
+
+                Response savedResponse = findSavedResponse(chain, request);
+                if (savedResponse != null) {
+                    return savedResponse;
+                }
+
+                // Nothing usable is saved. The untouched request then fails like any other call
+                // without a connection, or succeeds if the device has just reconnected.
+                return chain.proceed(request);
+            }
+
+            /**
+             * Asks the cache only. Returns null when it holds no reply that is recent enough.
+             */
+            private Response findSavedResponse(Chain chain, Request request) throws IOException {
+                Request savedOnlyRequest = request.newBuilder()
+                        .removeHeader("Pragma")
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build();
+                Response response = chain.proceed(savedOnlyRequest);
+
+                // Set on replies that come from the cache. The 504 that OkHttp makes up when no
+                // usable entry exists has none.
+                if (response.cacheResponse() != null) {
+                    return response;
+                }
+
+                // The body must be closed before the chain may proceed a second time.
+                response.body().close();
+                return null;
+            }
+        }
 
         /**
          * Each call opens a new Cache object on the same OKHttpCache directory and reads the end
          * point again.
+         *
+         * @param isNetworkAvailable has no effect on the client, because connectivity is read when
+         *                           a GET is made; kept so that existing callers compile
          */
         public static Retrofit newRetrofitInstance(Context context, boolean isNetworkAvailable) {
-
-            cacheInterceptor =
-                    new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // All three conditions are needed: the flag captured at build time, a
-                            // live connectivity check at request time, and a GET. A client built
-                            // offline therefore uses the network again once the device reconnects.
-                            // max-stale is 60*60*24*28 = 2,419,200 seconds, and only-if-cached
-                            // makes OkHttp answer 504 when no usable entry exists.
-                            if (!isNetworkAvailable && !NetworkUtils.isConnected()
-                                    && "GET".equals(request.method())) {
-                                // offline: serve cached responses up to four weeks old
-                                request = request.newBuilder().removeHeader("Pragma").
-                                        removeHeader("Cache-Control")
-                                        .header("Cache-Control", "public, only-if-cached,"
-                                                + " max-stale=" + 60 * 60 * 24 * 28).build();
-                            }
-                            // The cache runs after application interceptors, so it sees the
-                            // rewritten Cache-Control header.
-                            return chain.proceed(request);
-                        }
-                    };
 
             // BASIC logs only the request and response lines, not headers or bodies.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -432,10 +461,11 @@
             Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
 
             // Connect and read timeouts are each 45 * 1000 ms = 45 s. The write timeout keeps
-            // OkHttp's default. Application interceptors run in the order added: the cache one
-            // first (before the cache is consulted), then headers, then logging.
+            // OkHttp's default. Application interceptors run in the order added: the offline one
+            // first (before the cache is consulted), then headers, then logging. An offline GET
+            // with no saved reply therefore passes through headers and logging twice.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(cacheInterceptor)
+                    .addInterceptor(new OfflineCacheInterceptor())
                     .connectTimeout(45 * 1000, TimeUnit.MILLISECONDS)
                     .readTimeout(45 * 1000, TimeUnit.MILLISECONDS)
                     .cache(cache)
